The export screen's onCreate does everything in one long run: it reads the account string, works out the QR size from the screen width, wires the next button, renders the code and handles a failed render. The image view and size are set up long before they are used. The "account" extra name is also typed twice, once for the incoming intent and once for the outgoing one. The method should read as a short sequence of clear steps, with the extra name defined once. Behaviour, messages and sizing must stay exactly as they are.

Today onCreate runs several separate jobs in one block. It reads the "account" extra from the incoming intent and logs an error when it is empty. It looks up the image view, reads the display metrics and takes 75% of the screen width. It logs a label, copies url into the final key for the click listener, and wires the next button. Then it builds the bitmap and either shows it or reports qr_too_long and disables the button. The pieces are interleaved. imgViewQR and width are set up near the top but only used at the bottom, after the listener code, so following the QR path means jumping over unrelated lines.

The url/key pair is awkward too. url starts as "", may be overwritten from the intent, and is then copied into final key only because the anonymous listener needs an effectively final value. Two names for one string is a leftover of that constraint, not a real distinction.

The extra name "account" appears as a literal in getStringExtra and again in putExtra. These two must match, because this screen passes the same string on to RemoveAccountExportActivity, and duplicated literals are how such pairs drift apart. I want one private constant, EXTRA_ACCOUNT, used in both places. Its value stays "account", so the caller in SelectAccountActivity that launches this class keeps working, and so does the next screen, which probably reads the same key. I keep the constant private so no outside name changes. Making it shared across activities would be a wider change than this one.

My plan is to pull three small private methods out of onCreate. readAccount returns the account string: "" when there is no intent, otherwise the extra, logging not_select_account when it is empty. qrSize returns the side length from the display metrics. showQRCode takes the string and the next button, renders the bitmap, and either sets it on the image view or shows the error and disables the button. onCreate then reads as: set content, toolbar, read the account into the final key, log the label, wire next, show the code. Because readAccount returns the value directly, it can initialise final String key, and url disappears from onCreate.

I considered also moving the toolbar and action bar setup into its own method. That block is already self-contained and readable, and moving it would mostly shuffle lines around without removing any tangle, so I leave it in onCreate. I also considered turning the anonymous OnClickListener into a lambda. That is a style change unrelated to the duplication, so I leave it alone too.

The 0.75 factor gets a named constant, QR_SCALE, next to EXTRA_ACCOUNT, and qrSize computes (int)(dm.widthPixels*QR_SCALE). The arithmetic is unchanged: for a 1080 px wide screen both old and new code give 810, so the bitmap is requested at 810 x 810; for 1440 px both give 1080. The comment that explains the square sizing moves with the computation into qrSize and now refers to QR_SCALE instead of a bare 75%. The comment on the null-bitmap handling moves onto showQRCode, and it stays true: a null bitmap still triggers TopPromptUtil.showError with qr_too_long, next.setEnabled(false) and the greyed text colour.

In showQRCode I return early in the failure branch and look up the image view only on the success path, instead of keeping an else. findViewById has no side effects, so looking it up later, and only when needed, changes nothing visible. If the bitmap is non-null it is set on the view exactly as before. If it is null the view is left untouched as before.

Ordering of side effects needs care. Today the empty-account error is logged before "Export account url:", and the listener is attached before the bitmap is built. readAccount is called where the extraction used to be, ahead of the LogUtil.d line, and showQRCode is called after setOnClickListener, so both orderings hold. The listener still captures key and puts it under the same extra name. readAccount keeps the same branches: no intent gives "", an intent whose extra is empty gives "" plus the logged error, and any other string is passed through unchanged. When the extra is missing entirely, it behaves exactly as the current lines do, because the isEmpty check is copied as it stands.

Three walkthroughs. An intent carrying a short, valid account string on a 1080 px screen gives key equal to that string and an 810 x 810 bitmap shown in the image view, with next enabled. That is identical before and after. An intent carrying a string too long for QRCodeUtil gives a null bitmap, the qr_too_long prompt, and a disabled, greyed next button, also identical. An intent with an empty extra logs not_select_account first, then the label, then attempts to render "" exactly as before.

Nothing outside this class needs to change. ExportScanTest only checks that the started activity is ExportAccountQRcode, which this refactor does not touch. A focused test would pin three things: the extra passed to RemoveAccountExportActivity is read back under "account" with the same value that came in; the next button ends up disabled when QRCodeUtil returns null; and the requested bitmap side equals three quarters of the screen width truncated to an int.

@@ -25,6 +25,12 @@
 
 public class ExportAccountQRcode extends AppCompatActivity {
 
+    // Intent extra that carries the account string into this screen and on to the next one.
+    private static final String EXTRA_ACCOUNT = "account";
+
+    // Fraction of the screen width used for each side of the square QR image.
+    private static final double QR_SCALE = 0.75;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,46 +46,59 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_left);
         }
 
-        String url = "";
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            url = intent.getStringExtra("account");
-
-            if (url.isEmpty()) {
-                LogUtil.e(getString(R.string.not_select_account));
-            }
-        }
-
-        ImageView imgViewQR = findViewById(R.id.qrCode);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The QR image is square at 75% of the screen width; a 1080 px wide screen gives 810 x
-        // 810.
-        int width = (int)(dm.widthPixels*0.75);
+        final String key = readAccount();
 
         // Only the label is logged; the account string itself is not written to the log.
         LogUtil.d("Export account url:");
-        final String key = url;
         Button next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), RemoveAccountExportActivity.class);
-                intent.putExtra("account", key);
+                intent.putExtra(EXTRA_ACCOUNT, key);
                 startActivity(intent);
             }
         });
 
-        // A null bitmap is reported with the qr_too_long message. The next button is disabled and
-        // greyed, so the flow cannot continue without a displayed code.
+        showQRCode(key, next);
+    }
+
+    // Returns the account string passed in EXTRA_ACCOUNT, or "" when the activity has no intent.
+    private String readAccount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+
+        String url = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (url.isEmpty()) {
+            LogUtil.e(getString(R.string.not_select_account));
+        }
+        return url;
+    }
+
+    // The QR image is square at QR_SCALE of the screen width; a 1080 px wide screen gives 810 x
+    // 810.
+    private int qrSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int)(dm.widthPixels*QR_SCALE);
+    }
+
+    // A null bitmap is reported with the qr_too_long message. The next button is disabled and
+    // greyed, so the flow cannot continue without a displayed code.
+    private void showQRCode(String url, Button next) {
+        int width = qrSize();
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url, width, width);
         if (bitmap == null) {
             TopPromptUtil.showError(this, R.string.qr_too_long);
             next.setEnabled(false);
             next.setTextColor(getResources().getColor(R.color.text));
-        } else {
-            imgViewQR.setImageBitmap(bitmap);
+            return;
         }
+
+        ImageView imgViewQR = findViewById(R.id.qrCode);
+        imgViewQR.setImageBitmap(bitmap);
     }
 
     @Override
